A user card carries the last known coordinates and the maximum distance in kilometers that the user accepts, but it cannot say how far away another user is, or whether that user falls inside the accepted distance. Any screen that wants this has to do the geometry itself and handle missing positions alone. Let a card answer both questions about another card. When a position is missing, or no distance limit is set, the answer should be "unknown" rather than a misleading number or a plain no. Loading cards and the existing fields must keep working as today.

The card holds the two ingredients of a distance check: nullable coordinates such as `lastLatitude`, and the integer `maximumKilometers`. Nothing relates them. A caller with two cards can only read raw degrees from each and compute the rest. That is easy to get wrong, because a degree of longitude covers less ground the further the position is from the equator, and because a coordinate may be null.

The calculation belongs on the card, since it needs nothing beyond this card's fields and the same fields of another card. I want two answers: the distance itself, which a screen could display, and the yes or no against this user's limit. I will add them as `kilometersTo` and `isWithinReach`, the second built on the first, so that both always agree on what the distance is. Plain functions fit better than properties here, because each needs another card as its argument.

For the distance I choose the haversine formula on a sphere with a radius of 6371 kilometers. Scaling the difference in degrees by a fixed factor would be shorter, but wrong away from the equator. The spherical law of cosines is also short, but it loses precision when two positions are very close, and nearby users are the case that matters most here. Android's own location helper would probably do the job too, but this class otherwise depends only on Gson annotations and `java.util`, and plain `Math` calls keep it usable in an ordinary JVM test.

Missing data needs a deliberate answer. The comment on the coordinates says that they stay null until known, so `kilometersTo` returns null as soon as any of the four values is null. Returning zero would claim that the two users stand in the same place. The limit is different: `maximumKilometers` is a plain `Int` that starts at 0, so a card that never received a limit looks like one with a radius of zero. Answering false for everybody would be misleading, so `isWithinReach` treats zero or less as no limit set and returns null, just as it does for an unknown distance. Whether the server ever sends 0 with another meaning still has to be checked, but a radius of zero would hardly be a useful preference.

Two numbers show the effect. Take one card at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the caller gets only those degrees back; with the new function the distance is about 111.2 kilometers. If the first card has `maximumKilometers` set to 120, the second is within reach; with 100 it is not. Move both cards to latitude 60 and the same single degree of longitude gives about 55.6 kilometers, so a limit of 100 now accepts it. A fixed factor per degree would have refused it.

Some geometric edges deserve care. Longitudes 179.9 and -179.9 are close neighbours, and the squared sine of half the difference handles that without a special case. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, where `asin` yields NaN, so I cap it at 1. The limit is inclusive: a distance exactly equal to `maximumKilometers` counts as within reach. The distance is symmetric, but the reach check is not, because it uses only the limit of the card it is called on.

Existing callers should notice nothing. They create cards with `UserCard()` and set fields through `apply`, and that keeps working because the constructor and the fields do not change. The companion object stays public and merely gains a private constant for the radius. That constant is static on the JVM, and Gson skips static fields by default, so it does not end up in the JSON. The comments on the limit and the coordinates should state what zero and null now mean for these checks.

Tests should pin the equator and latitude 60 distances with a small tolerance, the crossing of the 180 degree meridian, and a distance of zero for identical positions. They should also cover null for each missing coordinate on either card, null for a limit of 0, and limits of 100 and 120 on the equator example. One more case should give two cards different limits and check that each answers by its own.

@@ -3,6 +3,8 @@
  * preferences, last known coordinates and ad flags. Every field is mutable with a null, zero or
  * false default, so a card whose JSON lacks a key keeps that default. The age property is
  * recomputed from birthday on each read, using the device's default calendar and time zone.
+ * A card can also tell how far away another card's user is, and whether that lies within the
+ * distance this user accepts.
  */
 package com.jalnotro.lovewebservices.objects
 
@@ -42,6 +44,9 @@
     @Expose
     @SerializedName("maximumAgePreferred")
     var maximumAgePreferred:Int = 0
+    /**
+     * The greatest distance at which this user accepts others. Zero means that no limit is set.
+     */
     @Expose
     @SerializedName("maximumKilometers")
     var maximumKilometers:Int = 0
@@ -53,7 +58,7 @@
     var notificationsPrivacy:Boolean = false
     /**
      * The coordinates stay null until known, unlike the other numeric fields, which default to
-     * zero.
+     * zero. A distance to another user needs both coordinates on both cards.
      */
     @Expose
     @SerializedName("lastLatitude")
@@ -83,5 +88,36 @@
         return today.get(Calendar.YEAR) - born.get(Calendar.YEAR) - if (beforeBirthday) 1 else 0
     }
 
-    companion object
+    /**
+     * Distance in kilometers between the last known positions of this user and [other], measured
+     * along the earth's surface. Null when either card lacks a latitude or a longitude.
+     */
+    fun kilometersTo(other: UserCard): Double? {
+        val fromLatitude = Math.toRadians(lastLatitude ?: return null)
+        val fromLongitude = Math.toRadians(lastLongitude ?: return null)
+        val toLatitude = Math.toRadians(other.lastLatitude ?: return null)
+        val toLongitude = Math.toRadians(other.lastLongitude ?: return null)
+        // Haversine formula, which stays precise for users who are very close to each other
+        val latitudeSine = Math.sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = Math.sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Whether [other] is at most maximumKilometers away from this user. Only this user's limit
+     * counts, not the other one's. Null when no limit is set or the distance is unknown.
+     */
+    fun isWithinReach(other: UserCard): Boolean? {
+        if (maximumKilometers <= 0) return null
+        val kilometers = kilometersTo(other) ?: return null
+        return kilometers <= maximumKilometers
+    }
+
+    companion object {
+        // Mean radius of the earth
+        private const val EARTH_RADIUS_KILOMETERS = 6371.0
+    }
 }
